CameraPreview gives a screen no way to light what it is photographing. It can start the preview, focus and take a picture, but in a dim shop or back room a card or price tag stays dark, and the photo is hard to read.

A screen should be able to switch the camera's light on and off, and to find out beforehand whether the device has a flash. The choice should survive the camera being closed and reopened. The light should burn only while the live picture runs: off once a photo is taken, back when the preview resumes. Screens that never use it must behave as before.

CameraPreview keeps four pieces of state today: the open camera, surfaceReady, started and canStart. None of them concerns light. When a camera is opened, the code sets the display orientation, attaches the preview display and starts the preview, and the flash mode is left at whatever the device defaults to. The screens for price tags and for identity cards both hold a CameraPreview in their bindings, and small print in poor light is exactly where such photos fail.

The current workaround for a screen would be to reach the Camera itself. The only place where it receives one is the block passed to takePicture, which gets cam together with the JPEG bytes, and by then the photo is already taken. So the light has to be controlled by the class that owns the camera.

I want a torch, not a flash that fires at the moment of capture. A steady light also helps focus() and lets the user see glare on a laminated card before pressing the button. It also suits a preview class, because the light simply belongs to the time in which live frames arrive.

The main design point is that the camera comes and goes while the screen's wish stays. A setter that only wrote to the open camera would do nothing before the first open, and would be forgotten whenever releaseCamera sets camera to null. I therefore store the wish in torchOn, separate from the camera, and apply it whenever a preview starts. This is the same pattern as setCanStart, which also just records a value for later.

The second point is the still photo. After takePicture delivers its data, the platform has stopped the preview, and the screen probably shows the result until the user accepts or retries. A torch burning through that pause wastes battery and dazzles people. A second flag, previewing, says whether live frames are running. The picture callback clears it and puts the torch out, while torchOn keeps its value so that startPreview can light it again.

The order inside that callback matters. onTakePictureBlock may itself call startPreview, so the torch has to go out before the block runs. If it went out afterwards, a screen that resumes at once would relight the torch and immediately lose it. I also compare cam with the current camera first, because a late callback from a camera that has since been released must not mark a newly opened one as stopped.

Writing the flash mode needs some care. supportedFlashModes is null on a camera without a flash, and reading or setting parameters can throw. applyTorch checks for support and has its own runCatching. That inner runCatching is important during opening, where the surrounding block ends in onFailure { releaseCamera() }: a refused torch must cost only the light, and the preview should stay alive.

Existing screens should see no change. torchOn starts as false, and onPreviewStarted touches the parameters only when it is true. After a photo, applyTorch(cam, false) does read the parameters, but it writes them only if the mode is currently torch. I prefer that check to testing torchOn in the callback, because a switch-off that the camera refuses during capture would leave torchOn false with the light still burning, and the callback then corrects it.

Take a screen that calls setTorch(true) before start(). Under the present lines there is nothing to call, and the preview comes up with the default flash mode. With the new lines torchOn becomes true, camera is null so setTorch returns, and when the camera later opens, onPreviewStarted sets previewing to true and applyTorch sets FLASH_MODE_TORCH, provided the camera supports it. If the screen then stops and starts again, the new camera is lit the same way.

Now take a photo with the torch lit. Today the callback just hands data and cam to the block. With the change, previewing becomes false, the mode goes from torch to off, and then the block gets the same two values. If canStart is set to false at that point, startPreview skips its restart branch and the light stays off. Once canStart is true again, startPreview restarts the frames and the torch returns. A setTorch call made while the photo is on screen is only remembered.

A screen also needs to know whether to show a torch button at all, usually before any camera is open. Asking the camera's parameters would work only after opening, so hasTorch asks the package manager for FEATURE_CAMERA_FLASH, which needs one more import. That answer is about the device, while applyTorch still checks the camera that is actually open. On the rare device where the two disagree, the button has no effect and nothing else breaks.

Tests would need a fake or shadowed Camera, since the class calls the platform directly. They should pin down that a wish made before opening is applied, that it survives a stop and start, that the mode is off by the time the picture block runs, and that startPreview brings it back only while canStart is true. One more case should use null supportedFlashModes and expect the preview to keep running, and another should never call setTorch and expect no parameters to be written.

@@ -8,6 +8,7 @@
 package com.meltara.newfubei.widget.camera
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -29,12 +30,39 @@
     private var started = false
     private var canStart = true
 
+    /** What the screen last asked for. It outlives the camera, so a reopened one is lit again. */
+    private var torchOn = false
+
+    /** True while the open camera delivers live frames, false once a photo has stopped them. */
+    private var previewing = false
+
     init {
         holder.addCallback(this)
     }
 
     fun setCanStart(canStart: Boolean) {
         this.canStart = canStart
+    }
+
+    /**
+     * Whether the device has a flash that can serve as a torch. Needs no open camera, so a screen
+     * can decide early whether to offer a torch button.
+     */
+    fun hasTorch(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switches the torch on or off. The choice is kept across stop and start. The torch burns only
+     * while the live picture runs: a photo puts it out and startPreview lights it again. Without a
+     * flash this has no visible effect.
+     */
+    fun setTorch(on: Boolean) {
+        torchOn = on
+        val current = camera ?: return
+        // While a photo is on screen the choice is only remembered.
+        if (previewing) {
+            applyTorch(current, on)
+        }
     }
 
     fun start() {
@@ -53,9 +81,12 @@
         if (current == null) {
             start()
         } else if (canStart) {
-            // With a camera still open only the preview is restarted, and only while canStart is
-            // true.
-            runCatching { current.startPreview() }
+            // With a camera still open only the preview and its torch are restarted, and only
+            // while canStart is true.
+            runCatching {
+                current.startPreview()
+                onPreviewStarted(current)
+            }
         }
     }
 
@@ -68,7 +99,15 @@
         runCatching {
             // The callback is passed as the JPEG callback of takePicture, so data holds the JPEG
             // bytes.
-            current.takePicture(null, null) { data, cam -> onTakePictureBlock(data, cam) }
+            current.takePicture(null, null) { data, cam ->
+                // The photo has stopped the preview. The torch goes out before the block runs, as
+                // the block may start the preview again. A camera released since is left alone.
+                if (cam === camera) {
+                    previewing = false
+                    applyTorch(cam, false)
+                }
+                onTakePictureBlock(data, cam)
+            }
         }
     }
 
@@ -87,6 +126,7 @@
                 setDisplayOrientation(90)
                 setPreviewDisplay(holder)
                 startPreview()
+                onPreviewStarted(this)
             }
         }.onFailure { releaseCamera() }
     }
@@ -98,6 +138,32 @@
             it.release()
         }
         camera = null
+        previewing = false
+    }
+
+    private fun onPreviewStarted(current: Camera) {
+        previewing = true
+        if (torchOn) {
+            applyTorch(current, true)
+        }
+    }
+
+    /** Writes the flash mode only when it has to change. A failure costs the light, not the preview. */
+    private fun applyTorch(current: Camera, on: Boolean) {
+        runCatching {
+            val parameters = current.parameters
+            val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            val wanted = if (on) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            // supportedFlashModes is null on a camera without a flash.
+            if (lit != on && parameters.supportedFlashModes?.contains(wanted) == true) {
+                parameters.flashMode = wanted
+                current.parameters = parameters
+            }
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
